The history settings page works out the history size once, when it is created. If the user leaves the page open, goes elsewhere and comes back later, it still shows the old figure. After a clear it stays at "0k" for as long as that page lives, even when new history has been stored since. Returning to the page should refresh the size so it matches what is on disk at that moment, including "0k" when nothing is stored. A size worked out before a clear finished must still never replace the reset value.

The size label is meant to tell the user whether clearing history is worth it, but today it is a snapshot. A worker thread adds up the files on create, the formatted total is posted to the UI thread, and that is the end of it. An activity that is stopped and then brought back is not created again, so whatever was stored in between is missing from the label. History is probably still being recorded by other parts of the app while this page sits in the background, so the figure can drift for as long as the instance lives.

Simply starting another scan when the page comes back is not enough, because two details of how a result is applied assume a single scan. The first is mHisCleared. It becomes true when a clear finishes, and the posted result is ignored whenever it is true. Nothing in the lines I am touching sets it back, so any refresh after a clear would be thrown away. The second is the zero total, which maps to null and leaves mHisCapacityDesc untouched. That is harmless while the field still holds its starting "0k", but on a second scan it would keep a stale nonzero size on screen.

The obvious shortcut is to set mHisCleared back to false when the user returns. I don't like it, because the flag cannot say which scan a result belongs to. If a slow scan began before the clear and the user left and came back, the reset flag would let that old total overwrite the label. So I replace the boolean with a counter, mCapacityCalcSeq. Each scan takes the next number before it is queued and applies its result only if that number is still current. A finishing clear moves the counter on as well, which invalidates every scan started before that point. This keeps the protection the flag gave and lets later scans through.

For the trigger I choose onRestart rather than onResume. onResume also runs right after creation, which would queue a second scan every time the page opens. onRestart runs only when a stopped activity is coming back, so opening the page costs exactly what it costs now. The price is that an activity which is merely paused, for instance under a translucent window, does not refresh. I accept that, since the user has not really left the page.

Take a page whose first scan formats to "2 MB", after which the user goes away while the stored data grows to 5 MB. Under the present lines the label still reads "2 MB" on return. Under the new ones the first scan holds number 1, the return starts number 2, and the label becomes whatever FileUtils.formatFileSize gives for the new total. If everything has been removed in the meantime, capacityDesc is null and the label goes to "0k" instead of staying at "2 MB".

Now a clear. Scan 1 is still running when the clear finishes, so the counter goes to 2 and the label is set to "0k". When scan 1 posts, 1 does not equal 2 and its total is dropped, just as mHisCleared drops it today. If the user then leaves and returns, scan 3 starts and its result is shown. That figure may not be "0k" even with no new history, because the total includes the app database file, which probably still takes some space once emptied. A freshly opened page should count the same file, so the two agree.

Threading stays simple. The counter is incremented in calculateHistoryCapacity, which the lifecycle callbacks enter on the main thread, and again in the delayed runnable posted to a view. It is compared only inside runOnUiThread. The worker carries a final copy of its own number, so no locking is needed. A return in the middle of a clear may briefly show an interim size, but the end of the clear still sets "0k" and discards anything late.

LinkageTabActivity refers to the page only by its class and SettingsJobTest opens it through a started-page helper, so neither depends on the flag. A test should stop and restart the page after the files grow and expect the new size, then do the same with nothing stored and expect "0k". It should also hold a scan back until a clear finishes and check that "0k" survives, and finally restart after that clear and check that the fresh total appears.

@@ -1,10 +1,11 @@
 /*
  * Shows how much disk space the history data takes and lets the user choose how many days it is
- * kept or wipe it all. On create, a worker thread adds up the sizes of three entries under the
- * files directory and the app database file. It posts the formatted total back to the UI thread.
- * Clearing runs on another worker thread and keeps its progress popup up for at least three
- * seconds. It then switches the popup to a finished state, closes it a second later and resets the
- * shown size. The mHisCleared flag stops a late size result from overwriting that reset value.
+ * kept or wipe it all. On create, and again whenever the user returns to the stopped page, a worker
+ * thread adds up the sizes of three entries under the files directory and the app database file. It
+ * posts the formatted total back to the UI thread. Clearing runs on another worker thread and keeps
+ * its progress popup up for at least three seconds. It then switches the popup to a finished state,
+ * closes it a second later and resets the shown size. The mCapacityCalcSeq counter stops an outdated
+ * size result from overwriting that reset value or the result of a newer scan.
  */
 package com.galmevo.airplug;
 
@@ -55,13 +56,17 @@
 	 * progress.
 	 */
 	private long mClickLastTimeMs = 0;
-	/** 已清除全部历史记录(仅在主线程读写)*/
-	private boolean mHisCleared = false;
+	/** 当前容量计算序号(仅在主线程读写)，序号不一致的计算结果视为过期*/
+	private int mCapacityCalcSeq = 0;
 /***************************************/
 	private CustomImagePopupWindow mImagePopupDialog = null;
 	
 	/***************************************************************/
 	private void calculateHistoryCapacity() {
+		// Must be called on the UI thread. Taking a new number here makes the result of every scan
+		// started earlier outdated.
+		final int calcSeq = ++mCapacityCalcSeq;
+		
 		//异步处理
 		ThreadManager.getInstance().execute(new BaseThread(THREAD_NAME_CALC_CAPACITY) {
 			@Override
@@ -98,21 +103,20 @@
 						totalFileSize += FileUtils.getAutoFileOrFilesSize(mHisDbFile);
 				}
 				
-				// A zero total maps to null, so the UI keeps its current text; for example, with
-				// nothing stored the label stays "0k" rather than showing a formatted zero.
+				// A zero total maps to null, which the UI shows as "0k" rather than as a formatted
+				// zero.
 				final String capacityDesc = totalFileSize > 0 ? FileUtils.formatFileSize(totalFileSize) : null;
 				
 				Log.Activity.i("current history size = " + capacityDesc);
 				
 				// The size is computed off the main thread, so the label update and the read of
-				// mHisCleared are posted to the UI thread.
+				// mCapacityCalcSeq are posted to the UI thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// If clearing finished first, the older nonzero size must not replace the
-						// reset "0k".
-						if (!mHisCleared) {
-							if (capacityDesc != null)
-								mHisCapacityDesc = capacityDesc;
+						// If clearing finished or a newer scan started in the meantime, this older
+						// size must not be shown.
+						if (calcSeq == mCapacityCalcSeq) {
+							mHisCapacityDesc = capacityDesc != null ? capacityDesc : "0k";
 							mTxtCapacity.setText(mHisCapacityDesc);
 						}
 					}
@@ -241,9 +245,9 @@
 						if (mImagePopupDialog != null) {
 							mImagePopupDialog.cancel();
 						}
-						// Setting the flag here makes any size result that arrives later leave the
-						// "0k" text alone.
-						mHisCleared = true;
+						// Moving the number on here makes the result of any scan started before
+						// this point leave the "0k" text alone; later scans are shown again.
+						mCapacityCalcSeq++;
 						mHisCapacityDesc = "0k";
 						mTxtCapacity.setText(mHisCapacityDesc);
 						mImagePopupDialog = null;
@@ -301,6 +305,16 @@
 		// Registering both rows sends their taps to baseViewOnClickListerCallBack.
 		setSubViewOnClickListener(mLlClearAll);
 		setSubViewOnClickListener(mLlTerm);
+	}
+
+
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// History may have been stored while the page was stopped, so the size is scanned again.
+		// This is not called when the page is first opened, where onCreate starts the scan.
+		calculateHistoryCapacity();
 	}
 
 
